When a proctored health assessment fails to submit, the stored proctor and user answers are deleted anyway, so nothing is left for another attempt. Those answers should be cleared only once a submission has come back with a value, and kept otherwise.

The callback receives a Result that can be either a success or a failure, yet the clearing step looks only at the organization's settings. If isProctor is true and proctorResult is SUBMIT or COMPLETION, both result_given_by_proctor and result_selected_by_user are removed, whatever happened to the submission. A dropped connection therefore costs the user the same stored answers as a completed submission, and a later attempt that reads those preferences probably finds them empty.

The missing input is the outcome, so I make the removal depend on it as well. ResultKt.getValueOrNull gives me that without needing anything new from the Result type: I treat a non-null value as a submission that went through. Moving the removal into the success handler is the other route, but that class would then need to know about proctoring modes, and it may serve other screens, which I would have to check. The two mode branches do exactly the same work, so I join them under one condition instead of repeating the outcome check in each.

Take a failed result with proctoring enabled and mode SUBMIT: today both keys are removed; afterwards getValueOrNull yields null, submitted is false and both keys stay. With a result carrying a response object and mode COMPLETION, both keys are removed before and after. With proctoring off, nothing is removed either way. The one grey case is a success whose value is null: it now keeps the answers. I accept that, since holding on to answers a little too long is milder than losing them, though it is worth confirming that the submission always yields a body on success.

The class comment promises removal based on the mode alone, so it has to state the new condition. HealthResultCommonViewModel builds this handler with only itself as argument, and that stays valid. Tests should pin down a failure and a success for each of the two modes, checking both keys every time.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the Result of the submission started by
- * HealthResultCommonViewModel.submitTest. It logs the result value. When the cached organization
- * has proctoring enabled in SUBMIT or COMPLETION mode, it removes the stored proctor and user
- * answers from preferences. It then folds the result into the view model's resultLiveData through
+ * HealthResultCommonViewModel.submitTest. It logs the result value. When the submission returned a
+ * value and the cached organization has proctoring enabled in SUBMIT or COMPLETION mode, it removes
+ * the stored proctor and user answers from preferences; otherwise they are kept, so a failed
+ * submission can be tried again. It then folds the result into the view model's resultLiveData through
  * a success handler and an error handler.
  */
 package com.zalvavo.bellahealth.presentation.healthassessment;
@@ -46,12 +47,12 @@
         GetOrganizationCodeResp.EllelorConfig ellelor = organizationCodeResp == null ? null : organizationCodeResp.getEllelor();
         GetOrganizationCodeResp.ProctorResult proctorResult = ellelor == null ? null : ellelor.getProctorResult();
 
-        // clear the stored proctor and user results
-        if (isProctor && proctorResult == GetOrganizationCodeResp.ProctorResult.SUBMIT) {
-            PreferenceStore.SharedPrefs.remove("result_given_by_proctor");
-            PreferenceStore.SharedPrefs.remove("result_selected_by_user");
-        } else if (isProctor
-            && proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION) {
+        // clear the stored proctor and user results, but only once the submission has gone through;
+        // after a failure they are still needed for another attempt
+        boolean submitted = ResultKt.getValueOrNull(result) != null;
+        if (submitted && isProctor
+            && (proctorResult == GetOrganizationCodeResp.ProctorResult.SUBMIT
+                || proctorResult == GetOrganizationCodeResp.ProctorResult.COMPLETION)) {
             PreferenceStore.SharedPrefs.remove("result_given_by_proctor");
             PreferenceStore.SharedPrefs.remove("result_selected_by_user");
         }
